Whenever a task is attached to a request and the cache holds a response for it, the dispatcher always replays that cached response. No network call is made, and a caller has no way to avoid this. That makes "pull to refresh" or "reload now" impossible for cacheable requests: the caller keeps getting the stored answer.

Callers need two things. They need a way to say that a dispatcher should always go to the network. They also need a way to force a single fresh network request without changing that setting. Existing callers must see no change in behaviour.

Today `execute` copies the URL, timeout, headers and params from the `HttpRequest` into its `RequestBuilder`. If a task is attached, it wires the task up and asks `HttpCacheManager.getInstance(config).getCachedResponse()` for a stored answer. On a hit it calls `sendStart`, `sendSuccess(response)` and `sendFinish` on the task and returns before the method switch. The cache decision therefore depends only on two facts: whether a task exists and whether the cache manager has something. Nothing the caller controls can influence it.

That is the gap. A screen that shows cached data first and then lets the user ask for fresh data has no path to the network while a cached entry exists. The only workaround is to drop the task, but the task is exactly what carries the callbacks. Without it the caller learns nothing about the result. So the dispatcher needs its own notion of whether the cache should be consulted.

I see two shapes a caller would want. The first is a standing choice for a dispatcher: "this one never uses the cache". The natural form is a boolean field, settable through a second constructor and through a setter. The second is a one-off: "this time, go to the network", leaving the standing choice untouched. I want both, because the one-off case is the common refresh gesture. Making callers flip a flag, execute, and flip it back would be awkward and easy to get wrong.

To serve both without duplicating the body, I move the current body of `execute` into a private `dispatch(boolean useCache)`. `execute()` becomes `dispatch(!skipCache)` and the new `refresh()` becomes `dispatch(false)`. `execute` keeps its name and signature, so every existing call site compiles unchanged. With the default of `false` it behaves exactly as before. The existing single-argument constructor delegates to the new two-argument one with `false`, so that path is untouched too. `setSkipCache` returns the dispatcher so it can be chained straight into `execute`, and `isSkipCache` exposes the setting.

The one change inside the body is the lookup. The response now comes from `useCache ? HttpCacheManager.getInstance(config).getCachedResponse() : null`. On bypass a null response falls through the existing `if (null != response)` check to the method switch. Using the ternary rather than wrapping the whole task block in a condition matters. The three wiring calls, `listener.setListener(this)`, `listener.setRequest(config)` and `builder.setListener(listener)`, still run when the cache is bypassed. The task still points back at this dispatcher, so the network result reaches `notifyStart`, `notifySuccess`, `notifyFinish` and the rest exactly as it does today.

I also prefer the ternary to fetching the cached response and ignoring it. When bypassing, the cache manager is not consulted at all. That avoids a pointless lookup and any side effects a lookup might have inside `HttpCacheManager`.

I considered putting the option on `HttpRequest` instead, since the dispatcher reads everything else from there. But that class lives elsewhere, and adding a field to it widens the change beyond this file. The cache check is also the dispatcher's own policy, written in its own body. Keeping the switch beside the code that acts on it is simpler, and it lets `refresh()` exist naturally as a per-call override.

An example with a task attached, method code 0 and a stored response R. Today, `execute()` calls `sendStart`, `sendSuccess(R)` and `sendFinish`, and `builder.executeGet(config)` never runs. With the new lines, a plain `execute()` on a dispatcher built the old way does the same. `refresh()`, or `setSkipCache(true).execute()`, never asks the cache manager, gets a null response and reaches `case 0`, so `builder.executeGet(config)` runs with the task already registered on the builder. A second example is a request with no task and method code 1. The cache was never checked in that case, so `execute()` and `refresh()` both end in `builder.executePost(config)`, just as `execute()` does today.

Some edge cases. `refresh()` must not change `skipCache`; a later `execute()` should use whatever the caller last set. Method codes other than 0 and 1 still fall through the switch without starting anything, whether or not the cache is bypassed. That behaviour is outside this option and stays as it is. Whether a fresh network response replaces the cached entry depends on the builder and the cache manager, not on this class. It probably does, since something must have filled the cache, but I leave that untouched. The field is a plain boolean. Callers are expected to set it before executing, on the thread that drives the dispatcher, matching how the rest of this class uses unsynchronised state.

The comments need updating so they stay true. The file header says the dispatcher answers from the cache whenever a task is attached and a cached response exists, which is no longer the whole condition. The inline comment above the task block says the cache is checked whenever a task is attached. Both gain the bypass condition, and the inline one also notes that the task is still attached when bypassing.

A test should pin down four things. Default construction plus `execute()` with a cached response still replays start, success and finish without any network call. `refresh()` with a cached response starts the GET or POST and never calls `getCachedResponse`. `refresh()` leaves `isSkipCache()` unchanged. A dispatcher created with `true`, or switched with `setSkipCache(true)`, goes to the network on every `execute()`. In every bypass case the task must still be wired to the builder, so the callbacks still fire.

@@ -1,7 +1,9 @@
 /*
  * Drives one HttpRequest configuration. execute copies the URL, timeout, headers and body into the
- * config's RequestBuilder, answers from the cache when a task is attached and a cached response
- * exists, and otherwise starts a GET or POST. The notify methods forward start, success, error,
+ * config's RequestBuilder, answers from the cache when a task is attached, the cache is not bypassed
+ * and a cached response exists, and otherwise starts a GET or POST. The cache can be bypassed for
+ * every call with setSkipCache or the constructor flag, or for a single call with refresh.
+ * The notify methods forward start, success, error,
  * finish, cancel and progress events to the config's callback and do nothing when there is none.
  */
 package com.fenvetix.foundation.http2;
@@ -10,11 +12,40 @@
 
     private final HttpRequest config;
 
+    /**
+     * When true, execute never consults the cache and always starts a network request.
+     */
+    private boolean skipCache;
+
     public RequestDispatcher(HttpRequest config) {
-        this.config = config;
+        this(config, false);
     }
 
+    /**
+     * @param skipCache true to always go to the network, even when a cached response exists
+     */
+    public RequestDispatcher(HttpRequest config, boolean skipCache) {
+        this.config = config;
+        this.skipCache = skipCache;
+    }
+
+    /**
+     * Runs the request. When a task is attached and the cache is not bypassed, a cached
+     * response is replayed instead of making a network request.
+     */
     public void execute(){
+        dispatch(!skipCache);
+    }
+
+    /**
+     * Runs the request over the network once, ignoring any cached response, without changing
+     * the setting that execute uses. The task is still attached, so callbacks arrive as usual.
+     */
+    public void refresh(){
+        dispatch(false);
+    }
+
+    private void dispatch(boolean useCache){
         RequestBuilder builder = config.getRequestBuilder();
         int method = config.getMethod();
         String url = config.getUrl();
@@ -34,13 +65,16 @@
             builder.setBody(params, method);
         }
 
-        // The cache is checked only when a task is attached. On a hit, start, success and finish
-        // are replayed through the task and no network request is made.
+        // The cache is checked only when a task is attached and useCache is true. On a hit, start,
+        // success and finish are replayed through the task and no network request is made. When
+        // the cache is bypassed the task is still attached so the network result reaches it.
         if(null != listener){
             listener.setListener(this);
             listener.setRequest(config);
             builder.setListener(listener);
-            Request response = HttpCacheManager.getInstance(config).getCachedResponse();
+            Request response = useCache
+                    ? HttpCacheManager.getInstance(config).getCachedResponse()
+                    : null;
             if (null != response) {
                 listener.sendStart();
                 listener.sendSuccess(response);
@@ -107,4 +141,20 @@
         }
         config.getCallback().onProgress(config, progress, total);
     }
+
+    /**
+     * Sets whether later calls to execute bypass the cache. Returns this dispatcher so the call
+     * can be chained with execute.
+     */
+    public RequestDispatcher setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
+    }
+
+    /**
+     * @return true when execute always goes to the network instead of the cache
+     */
+    public boolean isSkipCache() {
+        return skipCache;
+    }
 }
